The cart quantity dialog accepts any number from 1 to 9998 for every item, and its "库存不足" toast only appears from 9999 upwards, whatever is really in stock. A screen that knows an item has 8 left, or a minimum order of 5, has no way to tell the dialog.

Let the caller give the smallest and largest quantity together with the item, within the present range. Both ways of confirming must respect those limits, and a refusal should name the limit that was missed. Callers that give no limits must see the same behaviour and texts as now.

The dialog exists to turn what the user types into a quantity the cart can use. Today it decides that with one fixed test, 9999 > pro_num && pro_num >= 1, for every item. Anything inside goes to mListener.Ok, anything below shows "购物袋产品数量不能小于1", and anything from 9999 up shows "库存不足". That last text speaks of stock, yet the number behind it is a general ceiling that has nothing to do with the item on show.

The consequence is easy to see with an item that has 8 pieces left. The user types 12 and presses OK. 12 is below 9999 and at least 1, so the listener receives 12 and the dialog has raised no objection. Whatever refuses the number, if anything does, has to do so later, probably after a round trip, when the user has already left the input.

The cause is partly that the limits are literals and partly that they are written twice. The editor action listener and the bt_ok case each read the field, parse it and run the same chain of conditions, and a comment asks whoever touches one to change the other too. Making the limits variable in two copies would double the chances of the keyboard and the button disagreeing, so I want one place that confirms a quantity before I make it depend on anything.

That place is a private confirmQuantity method. It reads the input, compares it with two inclusive fields, minQuantity and maxQuantity, and either calls mListener.Ok with the stored item or shows a toast. The keyboard path calls it and still returns true afterwards, so the event is consumed for accepted and refused numbers alike. The bt_ok case shrinks to the same call.

For handing in the limits I considered a separate setter. It has an awkward life cycle: a dialog instance can be given one item after another, and a limit of 8 set for the first would silently apply to the second unless every caller remembered to clear it. The limits belong to the item, so they should arrive with it. I therefore give setItem a second form taking the item, a minimum and a maximum, and let the existing form pass the default range. Every call to either form sets both limits afresh.

Another route would be to have the dialog pull a stock figure out of the item itself. I do not want that here. Whether ShoppingCartItemChildVo1 carries a reliable stock number would still have to be checked, and a missing or stale figure would start refusing orders that go through today. The caller is in a better position to know which number to trust.

Existing use has to stay as it is. The cart fragment calls setItem with only the item, sets its listener, and works on adapter_shopping_cart_quantity_text directly to show and hide the soft keyboard. None of that changes shape. With the item-only form the limits are 1 and 9998, so 9998 still reaches the listener, 9999 still gives "库存不足", and 0 still gives "购物袋产品数量不能小于1", because the minimum is now appended to the same wording. The two fields also start at the default range, so the check behaves the same even before any item is set.

I do not want the new form to widen what the dialog hands on. The cart may well rely on 1 to 9998 as the outer bounds, and a caller passing a warehouse count of 20000 should not suddenly make 15000 acceptable. So the minimum is raised to at least 1 and the maximum lowered to at most 9998 when they are stored. A caller with plenty of stock can pass its raw figure without thinking about the ceiling, and one with no minimum order can pass 0.

The messages need some care. If the caller gave a maximum of 8 and the user types 12, a bare "库存不足" leaves them guessing downwards, so the new text is "库存不足，最多可选8件". When the maximum is the general 9998, I keep the plain wording: that figure is not a stock count, and printing it as one would be false. With a minimum of 5, typing 3 gives "购物袋产品数量不能小于5", where today 3 is simply passed on.

There is one combination where the order of the tests matters. If an item is sold out, the caller passes a maximum of 0 against a minimum of 1; or there are 3 left with a minimum order of 5. Then no number can be accepted. Looking at the minimum first would tell someone who typed 3 to enter at least 5, and typing 5 would then fail for stock. That sends the user in a circle, so when the maximum is below the minimum the answer is always "库存不足", whatever was typed.

The quantity already in the cart can exceed the limit, for instance 12 in the cart with 8 left. I leave the prefill alone: the input still shows 12 with the cursor at the end, and confirming it unchanged is refused with the message naming 8. Cutting it to 8 on opening would change the user's order without a word, and it would hide the reason the quantity needs changing. A refused number also stays in the input, as it does now, so it can be corrected rather than typed again.

Parsing is not part of this. The text still goes through StringUtils.parseInteger, and whatever that yields for an empty field meets the same comparison as before when the default range applies. The names of the listener interface, its two methods and the public input field stay put. The opening comment does need attention, since it states flatly that only 1 to 9998 is passed on; it should call that the default and mention that setItem can take narrower limits.

Tests should pin the defaults first: with the item-only form, 1 and 9998 are delivered, while 0 and 9999 are refused with today's texts. With limits of 1 and 8, 8 is delivered and 9 is refused with the text naming 8. Each of those is worth running through both bt_ok and an editor action such as IME_ACTION_DONE, since keeping the two in step is half the purpose.

Beyond that I would cover a maximum of 20000 still refusing 9999, a maximum of 0 giving the stock text for any entry, and one dialog given an item with limits and then another without, where 12 has to be accepted the second time. The benefit reaches users only once a screen passes real limits, which is a separate step for the cart; until then the dialog behaves for them as it does today.

@@ -2,7 +2,8 @@
  * Lets the user edit the quantity of one shopping-cart item and returns the new number through
  * OnResultListener. Call setItem before the user can confirm: it stores the item that Ok hands
  * back and fills the input with the current quantity. The keyboard action and the OK button run
- * the same range check. Only 1 to 9998 is passed on; any other value just shows a toast and leaves
+ * the same range check. By default 1 to 9998 is passed on, and a caller that knows the limits of
+ * the item can give setItem a narrower range. Any other value just shows a toast and leaves
  * the dialog open. Cancel is forwarded unchanged, and closing the dialog is up to the listener.
  */
 package com.zalravia.customer.utils.alert;
@@ -22,6 +23,20 @@
 import com.zalravia.customer.utils.ToastTools;
 
 public class EditDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Smallest and largest quantity the dialog ever hands on. Limits given to setItem can only
+     * narrow this range, never widen it.
+     */
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_QUANTITY = 9998;
+
+    /**
+     * Limits for the item on show, both inclusive. Each setItem call sets them again, so the
+     * limits of one item never carry over to the next.
+     */
+    private int minQuantity = MIN_QUANTITY;
+    private int maxQuantity = MAX_QUANTITY;
 
     private Button bt_cancel;
     private Button bt_ok;
@@ -56,18 +71,7 @@
                         || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE
                         || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_SEND) {
-                    //得到商品的数量
-                    int pro_num = StringUtils.parseInteger(adapter_shopping_cart_quantity_text.getText().toString());
-                    // The accepted range is 1 to 9998. For example, 9998 reaches the listener,
-                    // 9999 shows the stock message, and 0 or a negative number shows the below-one
-                    // message.
-                    if (9999 > pro_num && pro_num >= 1) {
-                        mListener.Ok(item, pro_num);
-                    } else if (pro_num < 1) {
-                        ToastTools.showShort("购物袋产品数量不能小于1");
-                    } else if (pro_num >= 9999) {
-                        ToastTools.showShort("库存不足");
-                    }
+                    confirmQuantity();
                     // Returns true for every confirming action, whether accepted or rejected, so
                     // the event is consumed and the keyboard does not also run its default action.
                     return true;
@@ -88,21 +92,7 @@
                 mListener.Cancel();
                 break;
             case R.id.bt_ok:
-
-
-                //得到商品的数量
-                int pro_num = StringUtils.parseInteger(adapter_shopping_cart_quantity_text.getText().toString());
-
-                // Same limits as the keyboard path in init; change both places together so the two
-                // ways of confirming stay in step.
-                if (9999 > pro_num && pro_num >= 1) {
-                    mListener.Ok(item, pro_num);
-                } else if (pro_num < 1) {
-                    ToastTools.showShort("购物袋产品数量不能小于1");
-                } else if (pro_num >= 9999) {
-                    ToastTools.showShort("库存不足");
-                }
-
+                confirmQuantity();
                 break;
         }
     }
@@ -112,6 +102,42 @@
         void Cancel();
 
         void Ok(ShoppingCartVo1.ShoppingCartItemChildVo1 item, int quantity);
+    }
+
+    /**
+     * Reads the quantity input and either hands the number to the listener or tells the user why
+     * it is refused. A refused number stays in the input and the dialog stays open. The keyboard
+     * action and the OK button both confirm through here.
+     */
+    private void confirmQuantity() {
+        //得到商品的数量
+        int pro_num = StringUtils.parseInteger(adapter_shopping_cart_quantity_text.getText().toString());
+        // Both limits are inclusive. With the default range, 9998 reaches the listener, 9999 shows
+        // the stock message, and 0 or a negative number shows the below-minimum message.
+        if (pro_num >= minQuantity && pro_num <= maxQuantity) {
+            mListener.Ok(item, pro_num);
+        } else {
+            ToastTools.showShort(getRefusalText(pro_num));
+        }
+    }
+
+    /**
+     * Picks the message for a number outside the limits of the current item.
+     */
+    private String getRefusalText(int pro_num) {
+        // With too little stock for even the smallest order no number can be right, so asking for
+        // a larger one would only mislead.
+        if (maxQuantity < minQuantity) {
+            return "库存不足";
+        }
+        if (pro_num < minQuantity) {
+            return "购物袋产品数量不能小于" + minQuantity;
+        }
+        // MAX_QUANTITY is a general ceiling and no stock figure, so only a lower limit is named.
+        if (maxQuantity < MAX_QUANTITY) {
+            return "库存不足，最多可选" + maxQuantity + "件";
+        }
+        return "库存不足";
     }
 
     public void setOnResultListener(OnResultListener mListener) {
@@ -130,7 +156,24 @@
         bt_ok.setText(content);
     }
 
+    /**
+     * Shows an item without limits of its own: MIN_QUANTITY to MAX_QUANTITY is accepted.
+     */
     public void setItem(ShoppingCartVo1.ShoppingCartItemChildVo1 item) {
+        setItem(item, MIN_QUANTITY, MAX_QUANTITY);
+    }
+
+    /**
+     * Shows an item that can only be ordered from minQuantity to maxQuantity, both inclusive.
+     * A maxQuantity below minQuantity means the stock is too low for any order, and then every
+     * number is refused. The current quantity is shown as it is, even when it is outside the
+     * limits.
+     */
+    public void setItem(ShoppingCartVo1.ShoppingCartItemChildVo1 item, int minQuantity, int maxQuantity) {
+        // A raw stock count such as 20000 is cut to MAX_QUANTITY, and a minimum of 0 becomes
+        // MIN_QUANTITY.
+        this.minQuantity = Math.max(minQuantity, MIN_QUANTITY);
+        this.maxQuantity = Math.min(maxQuantity, MAX_QUANTITY);
         this.item = item;
         // Shows the current quantity and puts the cursor after the last digit so typing appends.
         // For example, quantity 12 gives the text "12" with the cursor at 2.
